The error type codes can only be printed as their raw two letters, so anyone reading a report or screen has to know what "GU" or "DU" stands for. Provide readable English wording for each listed code, while absent or unlisted values still print as they do today.

The only textual form on offer is toString, which prints the null reference as "null" and hands back every other value as it is. So "GU" comes out as "GU". The meaning exists only in constant names such as VV_GUIDING_ERROR, which help a programmer but never reach the person looking at the output. Any code that wants wording has to keep its own table of these codes, and such tables probably drift apart over time.

I want the wording to live beside the codes, so I add a private array of texts in the same order as validValues and a getDescription method that finds the position of the code and returns the text there. Changing toString itself would be shorter, but it returns the code today and callers may store or compare that result, so it has to stay as it is. A chain of comparisons would also work, but it would spell out all the codes yet again, whereas the lookup reuses the list that is already there.

The cost is that the two arrays are tied by position. A code appended to validValues without a text would run past the end of the descriptions when looked up, so the comment on the new array states the rule. For values outside the list I fall back to toString and do not throw: this is a display helper, and a bad code in old data should still be shown. Calling equals on the listed code means null needs no separate branch; it matches nothing and reaches the fallback.

With the new method, "GU" gives "Guiding error" and "DU" gives "Duplicate record", while toString still gives "GU" and "DU". "ZZ" gives "ZZ", null gives "null", and "gu" stays "gu" because matching is case-sensitive. A test should pin the text of every listed code, which also catches a shifted or missing entry, plus the null and unlisted cases.

@@ -47,6 +47,12 @@
      */
     public static final String[] validValues = { VV_SYSTEM_ERROR, VV_GUIDING_ERROR, VV_FORMATTING_ERROR, VV_RATING_ERROR, VV_DROPPED_RECORD, VV_POSTPAID_RECORD, VV_BALANCE_ERROR, VV_SESSION_ERROR, VV_DUPLICATE_RECORD, VV_NON_APPLICATIVE, VV_EVENT_AUDIT, VV_REGISTRATION_DEAMON };
 
+    /**
+     * Readable texts for the codes, in the same order as validValues: the text at each position
+     * describes the code at that position, so a code added there needs its text added here.
+     */
+    private static final String[] descriptions = { "System error", "Guiding error", "Formatting error", "Rating error", "Dropped record", "Postpaid record", "Balance error", "Session error", "Duplicate record", "Non applicative", "Event audit", "Registration daemon" };
+
     public static void checkValue(String value) throws InvalidValueException
     {
         // Only the length is tested: "XYZ" (3 > 2) throws, while "ZZ" passes here and is rejected
@@ -71,6 +77,19 @@
     public static String[] getValidValues()
     {
         return validValues;
+    }
+
+    public static String getDescription(String value)
+    {
+        // Matching is exact and case-sensitive. A value that is not a listed code, null included,
+        // has no text of its own and is printed the way toString prints it.
+        for (int i = 0; i < validValues.length; i++)
+        {
+            if (validValues[i].equals(value))
+                return descriptions[i];
+        }
+
+        return toString(value);
     }
 
     public static String toString(String value)
